When the phrase screen is recreated, for example after the device is rotated, the tapped phrase loses its highlight and the list jumps back to the top. With a long category, the learner has to scroll down and find their place again, which interrupts practice. The screen should come back showing the same phrase as current and the list scrolled to where it was. No sound should replay. If the list that arrives after recreation is shorter than the saved position, the screen should behave as it does today rather than fail.

Today the only place a tapped phrase is remembered is the adapter. `playSoundPhrase` calls `adapter.setIndexCurrent(pos)` and refreshes, and the activity itself keeps nothing. `onCreate` reads the intent extras and then calls `getData()`. The server reply builds a fresh `PhraseAdapter` over the new `lstphrase`. So after a configuration change the new instance starts with an adapter that never had `setIndexCurrent` called on it. The comment in `playSoundPhrase` says the adapter then falls back to the reminded row for its highlight. The ListView is also filled from scratch, so it shows from the first row.

The cause is that nothing goes into the saved-instance Bundle. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to super. The ListView's own state restore cannot help either. The adapter is set only later, when the asynchronous reply arrives, so any scroll position the framework restored is applied to an empty list and lost.

I want the activity to keep its own copy of the current position in a field, `indexCurrent`, starting at -1 and set in `playSoundPhrase`. I don't want to ask the adapter for it, because I'm not sure it offers a getter, and the activity already knows the position it passes in. On save, I write that field into the Bundle along with two scroll values. One is `listPhrase.getFirstVisiblePosition()`. The other is the top offset of the first child minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding. On create, I read the three values back when `savedInstanceState` is not null. Nothing is applied until the reply handler has built the adapter, because only then is there a list to highlight and scroll.

In the handler, the highlight is applied only when the saved index is inside the new list. That means `indexCurrent >= 0 && indexCurrent < lstphrase.size()`. If the index is out of range, `indexCurrent` goes back to -1 and `setIndexCurrent` is not called, so the adapter keeps its reminded-row fallback exactly as today. That matters. The comment says that once the index is set the fallback is gone, so blindly calling `setIndexCurrent(-1)` would change behaviour for a screen where nothing was tapped. I call it on the new adapter before `setAdapter`, so the first layout already shows the highlight and no extra `notifyDataSetChanged` is needed. The scroll is restored with `setSelectionFromTop` under the same bound check, and the pending scroll values are then cleared so they are never applied twice.

The handler can also return early. With a null reply, a null list, or a finishing screen, it never reaches the restore code. The list stays empty as before, and the pending values simply stay in the fields.

One edge case is a second recreation before the reply has arrived. For example, the user rotates twice quickly. At that moment `adapter` is still null and the ListView has no rows, so reading its scroll state would give position 0. That would wipe out the position saved from the first rotation. So when `adapter` is null, `onSaveInstanceState` hands on the pending `restoreFirstVisible` and `restoreTop` unchanged. `indexCurrent` is saved either way, since it only changes on a tap, and a tap cannot happen before the adapter exists.

I deliberately do not replay the sound on restore. `onDestroy` releases `mp`, so the old sound stops on rotation. Starting it again without a tap would surprise the learner. The restored phrase is highlighted only. I also leave `onResume` alone. It keeps refreshing bookmark flags on `lstphrase` in place and does not touch the index.

Example: the learner scrolls so that row 10 is first on screen, with its top 30 pixels above the list's padded top, and taps row 12. Then the device rotates. Today the new screen shows row 0 at the top and highlights whatever the adapter falls back to. With the change, the Bundle carries 12, 10 and -30. After the reply, row 12 is highlighted and `setSelectionFromTop(10, -30)` puts the list where it was. Second example: the same saved state, but the reply now holds only 8 phrases. Both checks fail against size 8, so no index is set, no scroll happens, and the screen looks exactly as it does today.

The Bundle keys are new, local to this screen and never sent to the server. The request in `getData` is untouched. The intent extras that the category list sends are read as before, so opening the screen from a home row behaves identically when there is no saved state. I also update the class comment to say that the current phrase and scroll position survive recreation.

A test should recreate the activity after a tap and a scroll, then deliver a reply with the same list and assert the adapter's current index and the first visible position. A second case should deliver a shorter list and assert that no index was set. A third should recreate twice before any reply and check that the original scroll values survive.

@@ -35,9 +35,24 @@
 
 /**
  * Lists the phrases of one category, opened from a home row with "EXTRA_CATEFORY_ENTRY",
- * "CATEGORY_ID" and "TITLE". Tapping a phrase plays its sound and makes it current.
+ * "CATEGORY_ID" and "TITLE". Tapping a phrase plays its sound and makes it current. The current
+ * phrase and the scroll position survive a recreation of the screen, such as a rotation.
  */
 public class PharseBookActivity extends BaseActionBarActivity implements OnClickPhrase {
+
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+    /**
+     * Position of the last tapped phrase, or -1 while none has been tapped.
+     */
+    int indexCurrent = -1;
+    /**
+     * Scroll state to apply once the list is filled; -1 when there is nothing to restore.
+     */
+    int restoreFirstVisible = -1;
+    int restoreTop = 0;
 
     /**
      * Filled with a PhraseAdapter only after the server reply arrives; empty before that.
@@ -84,6 +99,13 @@
                 finish();
             }
         });
+
+        // A recreated screen gets its current phrase and scroll back once the list is filled.
+        if (savedInstanceState != null) {
+            indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, -1);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         getData();
 
@@ -112,7 +134,19 @@
                 // The adapter keeps lstphrase by reference, so later flag changes on these entries
                 // show after notifyDataSetChanged.
                 adapter = new PhraseAdapter(PharseBookActivity.this, R.layout.item_phrase, lstphrase, PharseBookActivity.this);
+                // A restored position is used only if it still lies in the list; otherwise the
+                // adapter keeps its own fallback highlight.
+                if (indexCurrent >= 0 && indexCurrent < lstphrase.size()) {
+                    adapter.setIndexCurrent(indexCurrent);
+                } else {
+                    indexCurrent = -1;
+                }
                 listPhrase.setAdapter(adapter);
+                if (restoreFirstVisible >= 0 && restoreFirstVisible < lstphrase.size()) {
+                    listPhrase.setSelectionFromTop(restoreFirstVisible, restoreTop);
+                }
+                restoreFirstVisible = -1;
+                restoreTop = 0;
                 UtilFunction.fadeInView(listPhrase, 500);
                 return false;
             }
@@ -138,6 +172,7 @@
     public void playSoundPhrase(int pos) {
         // Once indexCurrent is set, the adapter no longer falls back to the reminded row for its
         // highlight.
+        indexCurrent = pos;
         adapter.setIndexCurrent(pos);
         adapter.notifyDataSetChanged();
         // The file name is built from the entry, e.g. getMp3() "hello" gives "mp3/hello_f.ogg".
@@ -150,6 +185,21 @@
     protected boolean playSoundFromAsset(String uriFileMp3) {
         mp = Util.playSoundFromAsset(this, mp, uriFileMp3);
         return mp != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+        if (adapter != null) {
+            View first = listPhrase.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listPhrase.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listPhrase.getPaddingTop());
+        } else {
+            // The reply has not come yet, so the state restored earlier is handed on unchanged.
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        }
     }
 
     @Override
